A product discovery content card knows whether it is enrolled in the cash out link, but its analytics event never says so. Anyone who wants to compare enrolled and non-enrolled cards has to copy the same value into the additional analytics params by hand, and the two can drift apart.

Let whoever creates the card ask for the enrollment status to be included in the event parameters, under the key `cashOutLinkEnrolled` with the value `true` or `false`. A param supplied by the caller under that key should still win. Cards that do not ask for it must send exactly what they send today.

`Content` takes three constructor values: the state model, `additionalAnalyticsParams` and `isCashOutLinkEnrolled`. Its `analyticsParameters` map starts with `cardType` and `cardName`, and then `putAll` copies in whatever the caller supplied. The enrollment flag plays no part in that map, and `eventParameters` simply returns the map. The card therefore holds a fact that its own event leaves out.

A caller can work around this today by putting an enrollment entry into `additionalAnalyticsParams`. That means stating one fact twice, and nothing keeps the two in step. For example, `copy(isCashOutLinkEnrolled = true)` changes the flag but carries over the old params map, so a hand-written entry of `false` would survive in the new card. If the map is filled from the flag itself, that mismatch cannot arise, because `copy` runs the constructor again and the property initializer with it.

The simplest version would always add the entry, but that changes the event of every existing content card. Whatever receives these events may depend on the present set of keys, and I cannot rule that out from here. Adding the key only for enrolled cards is not much better: it still alters existing events, and a missing key could mean either "not enrolled" or "not reported". So I prefer an explicit choice in the constructor, `reportCashOutLinkEnrollment`, which defaults to `false`. When it is on, both outcomes are reported, so `false` is a real answer. I put it last in the parameter list, so the provider and the view holder that construct `Content` keep compiling whether they pass arguments by name or by position, and the existing `componentN` order does not move.

Take a card with `isCashOutLinkEnrolled = true` and no additional params. Under the present lines its event parameters are `cardType` = "Product Discovery Card" and `cardName` = "Product Discovery", and nothing else. Under the new lines the same call gives the same two entries. With `reportCashOutLinkEnrollment = true` added, there is a third entry, `cashOutLinkEnrolled` = "true". With reporting on and the enrollment flag left at its default, the third entry is "false". The values are strings because the map is a `Map<String, String>`, so `toString()` on the Boolean is enough.

The order inside the `also` block matters. The present comment says that a caller key named `cardType` or `cardName` replaces the default, because `putAll` runs last. The enrollment entry should follow the same rule, so I write it before `putAll`. A card with reporting on, `isCashOutLinkEnrolled = true` and an additional param `cashOutLinkEnrolled` = "unknown" then reports "unknown". The comment has to mention the new key too, otherwise it describes only part of what a caller can replace. The key gets an internal constant beside `PRODUCT_DISCOVERY_CARD_ID`, so tests in the module can refer to it.

`isSameCardAs` compares only the state models, and I leave it that way. Whether the enrollment status is reported does not make it a different card, just as differing analytics params do not today. The consequence is that two cards can be the same card and still send different event parameters, so its comment should say this and point to `equals`, which for a data class covers every constructor property, including the new one. Whether the list code rebinds a card when only such a property differs still has to be checked before someone switches reporting on for a card whose enrollment can change while it is displayed.

A test should pin down the default case first: an enrolled card without the option has exactly the two default entries. Next come the "true" and "false" values with the option on, and a caller param that overrides the reported value. A `copy` that flips `isCashOutLinkEnrolled` on a reporting card should yield the new value. Finally, two cards that differ only in the new option should be the same card under `isSameCardAs` but not equal.

@@ -14,10 +14,22 @@
      */
     final override val cardId: String get() = PRODUCT_DISCOVERY_CARD_ID
 
+    /**
+     * The card when there is a state model to show.
+     *
+     * @property model The state that the card shows.
+     * @property additionalAnalyticsParams Extra event parameters. They are applied last, so they
+     * replace any parameter that the card sets itself under the same key.
+     * @property isCashOutLinkEnrolled Whether the card is enrolled in the cash out link.
+     * @property reportCashOutLinkEnrollment Whether the event parameters include
+     * isCashOutLinkEnrolled, as "true" or "false". Off by default, in which case the event says
+     * nothing about the enrollment.
+     */
     data class Content(
         val model: ProductDiscoveryStateModel,
         internal val additionalAnalyticsParams: Map<String, String> = emptyMap(),
         val isCashOutLinkEnrolled: Boolean = false,
+        val reportCashOutLinkEnrollment: Boolean = false,
     ) : ProductDiscoveryCardModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
         private val cardName = "productDiscoveryCard"
 
@@ -26,8 +38,13 @@
             "cardType" to "Product Discovery Card",
             "cardName" to "Product Discovery",
         ).also {
-            // Runs after the defaults, so a caller key named cardType or cardName replaces the
-            // default value.
+            // Both outcomes are reported, so a missing key always means "not reported" and never
+            // "not enrolled".
+            if (reportCashOutLinkEnrollment) {
+                it[CASH_OUT_LINK_ENROLLED_PARAM] = isCashOutLinkEnrolled.toString()
+            }
+            // Runs after the defaults and the enrollment status, so a caller key named cardType,
+            // cardName or cashOutLinkEnrolled replaces the value set here.
             it.putAll(additionalAnalyticsParams)
         }
 
@@ -35,8 +52,9 @@
         override val eventParameters: Map<String, String> get() = analyticsParameters
 
         /**
-         * Compares only the state model, so differing analytics params or isCashOutLinkEnrolled
-         * still count as the same card.
+         * Compares only the state model, so cards with differing analytics params,
+         * isCashOutLinkEnrolled or reportCashOutLinkEnrollment still count as the same card.
+         * Two such cards can report different event parameters; equals tells them apart.
          */
         override fun isSameCardAs(model: LevelUpCardModel): Boolean =
             model is Content && this.model == model.model
@@ -62,5 +80,11 @@
 
     companion object {
         internal const val PRODUCT_DISCOVERY_CARD_ID: String = "productDiscoveryCard"
+
+        /**
+         * Event parameter key for the enrollment status. Only present on content cards that ask
+         * for it, or whose caller supplies it.
+         */
+        internal const val CASH_OUT_LINK_ENROLLED_PARAM: String = "cashOutLinkEnrolled"
     }
 }
